The state button's logic is more tangled than it needs to be. Stepping to the next state repeats the same wrap-around arithmetic twice. It works on raw ordinals and looks up the values array three times. Choosing the drawable repeats the image call in each branch. The key handler nests two checks and compares the action against a bare 1. Enabling and disabling picks the color filter through a full if/else. The code should read plainly and stay easy to extend if State gains a constant. The visible behaviour, images and cycle order must stay exactly as they are.

Today cycleState computes the next index as (state.ordinal() + 1) % State.values().length. When Ask is not allowed and that index is Ask's ordinal, it repeats the same expression on newIndex. It then indexes State.values() a third time to get the constant back. The wrap-around rule is written twice, and the method moves between enum constants and plain ints for no real gain. The comment above it has to explain the arithmetic because the arithmetic is the whole body.

I want one small private static helper that returns the constant after a given one, wrapping at the end. cycleState can then stay in terms of State: take the following state, and if Ask is not allowed and that is Ask, take the one after it. Comparing next == State.Ask is equivalent to comparing newIndex with State.Ask.ordinal(), because the ordinal picks out exactly one constant. The worked example in the comment moves to the helper, since that is now where the modulo lives. It still holds: with three constants, from index 2 the helper returns values()[(2 + 1) % 3], which is values()[0], the same constant the old expression yields. I considered caching State.values() in a static field. But that is a separate concern, and a local array inside the helper already removes the repeated lookups within one call to the helper.

setState has the same shape of duplication. Three branches each call setImageResource with a different drawable. I am pulling the mapping into a helper that returns the drawable id, and 0 when the state is none of the three. setState then calls setImageResource once, only when the id is nonzero. Android never hands out 0 as a resource id, so 0 is a safe "no drawable" marker. The Javadoc promise still holds: a state other than the three handled keeps the previous drawable. A null state also still falls through every comparison and leaves the image alone. I use the if chain rather than a switch on purpose, because a switch on a null enum would throw where the current code quietly keeps the old image. invalidate() still runs in every case, as before, and the field is still assigned first.

In onKeyUp the two ifs only ever act together, so they can become one condition. I am replacing the literal 1 with KeyEvent.ACTION_UP, which makes the comment that translated the magic number unnecessary. I keep the remark that returning false leaves the event unconsumed, because that is still a deliberate choice. For a D-pad centre event with action ACTION_DOWN (0), both the present and the new code skip the cycle and return false. For ACTION_UP (1), both call cycleState and then setPressed(false), in that order, and return false. Any other key code returns false without touching the state, as now.

setEnabled picks between null and grayFilter with a full if/else around two identical calls. A single conditional expression says the same thing. The expression's type is ColorMatrixColorFilter, so overload resolution still selects the ColorFilter overload of setColorFilter and not the int one. Passing null still clears the filter. isEnabled() is still read after super.setEnabled, so the filter follows whatever the superclass actually recorded.

Nothing public changes. getState, setState, setOnStateClickListener, setInteractive and setEnabled keep their signatures. ThreeStateCheckBox calls those through its box field and gets the same results. The new helpers are private and static, so nothing outside the class can come to depend on them. cycleState stays package-private and final. The listener is still notified after the new state is set.

The edge cases are the wrap and the Ask skip. If Ask is the last constant and askEnabled is false, landing on Ask moves on through a second call to the helper, which wraps to the first constant exactly as the old second modulo did. If Ask sits just before the current state in declaration order, the skip still lands on the current state's position only when there are two constants, which cannot happen here because three are named. The image mapping covers Enabled, Disabled and Ask explicitly. Any constant added later maps to 0 and keeps the previous image, matching the documented behaviour.

A test should pin down several things. Starting from Disabled, repeated cycleState calls must visit the constants in declaration order and wrap around. With askEnabled false, Ask must never be reached. setState with each of the three states must produce the matching drawable. onKeyUp must cycle only for a D-pad centre ACTION_UP, and must return false every time.

@@ -42,18 +42,23 @@
 
     // Advances to the next state, skipping Ask when it is not allowed
     final void cycleState() {
-      // Wraps past the last constant back to the first, so the State declaration order sets the
-      // cycle. With askEnabled false, landing on Ask moves one step further. Example with three
-      // constants: from index 2, (2 + 1) % 3 = 0.
-      int newIndex = (state.ordinal() + 1) % State.values().length;
-      if (!askEnabled && newIndex == State.Ask.ordinal()) {
-        newIndex = (newIndex + 1) % State.values().length;
+      // With askEnabled false, landing on Ask moves one step further.
+      State next = following(state);
+      if (!askEnabled && next == State.Ask) {
+        next = following(next);
       }
-      setState(State.values()[newIndex]);
+      setState(next);
 
       if (clickListener != null) {
         clickListener.onClick(this);
       }
+    }
+
+    // Wraps past the last constant back to the first, so the State declaration order sets the
+    // cycle. Example with three constants: from index 2, (2 + 1) % 3 = 0.
+    private static State following(State current) {
+      State[] states = State.values();
+      return states[(current.ordinal() + 1) % states.length];
     }
 
     public final State getState() {
@@ -69,14 +74,23 @@
      */
     public final void setState(State state) {
       this.state = state;
-      if (state == State.Enabled) {
-        setImageResource(R.drawable.profiling_checked);
-      } else if (state == State.Disabled) {
-        setImageResource(R.drawable.profiling_unchecked);
-      } else if (state == State.Ask) {
-        setImageResource(R.drawable.profiling_grayed_out);
+      int drawable = drawableFor(state);
+      if (drawable != 0) {
+        setImageResource(drawable);
       }
       invalidate();
+    }
+
+    // Returns 0 for a state that has no drawable of its own.
+    private static int drawableFor(State state) {
+      if (state == State.Enabled) {
+        return R.drawable.profiling_checked;
+      } else if (state == State.Disabled) {
+        return R.drawable.profiling_unchecked;
+      } else if (state == State.Ask) {
+        return R.drawable.profiling_grayed_out;
+      }
+      return 0;
     }
 
     public final void setInteractive(boolean i){
@@ -94,12 +108,10 @@
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent){
-      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
-        // Action 1 is KeyEvent.ACTION_UP. Returning false leaves the key event unconsumed.
-        if (keyEvent.getAction()==1){
-          cycleState();
-          setPressed(false);
-        }
+      // Returning false leaves the key event unconsumed.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && keyEvent.getAction() == KeyEvent.ACTION_UP){
+        cycleState();
+        setPressed(false);
       }
       return false;
     }
@@ -107,10 +119,6 @@
 	@Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (isEnabled()) {
-            this.setColorFilter(null);
-        } else {
-            this.setColorFilter(grayFilter);
-        }
+        this.setColorFilter(isEnabled() ? null : grayFilter);
     }
 }
